The phone harness for the tests gets slow as screens grow. Every tap, type and launch settles in a loop that polls about every 20 ms, and each poll checks for live worker threads by copying the stack of every thread in the JVM. Every lookup of a view by name walks the whole tree, re-reading the key with regular expressions at each view. It also asks the resources for an entry name even for ids that cannot be resources, which only throws. These costs should go. Which view is found, what screen() prints and when settle() counts the app as quiet must stay exactly as they are.

Two paths run far more often than anything else in Phone. The first is settle(). It loops until the app is quiet, sleeping 20 ms between rounds, and every round calls workersAlive(). The second is the view search that view(), dialog() and through them tap(), type() and pick() rely on, together with dump(), which screen() runs over the whole decor view. Each test step goes through settle() at least once, and those that tap, type, pick or answer a dialog also go through a search, so small costs per view or per round multiply quickly.

workersAlive() gets its threads from Thread.getAllStackTraces(). That call brings every thread to a safepoint and copies its full stack, and the loop only throws the copies away, because it reads nothing but the thread's name, isAlive() and getState(). Under Robolectric there are many threads: the JVM's, the test runner's, the looper's and any AsyncTask pool. So each poll copies dozens of stacks, up to fifty times a second, for as long as a step takes. Listing the threads from the root ThreadGroup with enumerate(threads, true) gives the same Thread objects without touching their stacks. activeCount() is only an estimate, so I size the array a little larger and retry with a doubled array whenever enumerate fills it completely. That way no thread is dropped when threads start between the two calls. The checks on each thread stay word for word: names starting with "Thread-" that are alive, and "AsyncTask #" threads that are RUNNABLE or BLOCKED.

I also thought about moving the main looper's isIdle() test ahead of workersAlive() in settle(), so the thread scan would only run when the looper is idle. That would break the guarantee the comment there states. A worker could post a message after the looper was judged idle and die before the thread scan, and settle() would then call the app quiet while that message starts more work. The order stays as it is. Making each scan cheap is the safe gain.

In the view search, find(View, String) does three things for every visible view in the tree. It calls key.matches("\\d{1,9}"), which compiles a pattern each time. For each TextView, it calls normal(key), which runs replaceAll and compiles another pattern. And it calls idName(v). None of these depends on the view except idName. I can read the key once per search into a small holder with its original string, its numeric id (or View.NO_ID when it is not up to nine digits) and its folded text, and recurse with that holder. view() builds the holder once and searches the dialog first, then the activity, the same as now. The existing find(View, String) stays, since dialog() calls it, and it simply builds the holder and delegates.

normal() is static and is also called by other test code, AppTestBase and LoginTest, with a TextView's text. It keeps its signature and result, but it uses a Pattern compiled once. A Matcher accepts any CharSequence, so the toString() call goes away and a Spanned text gives the same String as before. dump() and the text comparison in find() call normal() on every TextView they pass, so this helps both.

idName() asks getResources().getResourceEntryName() for every view that has an id. Layouts built in code, such as the table of labels that NetworkDetail probably fills, often give their views hand-set small ids or ids from View.generateViewId(). Those are below 0x01000000 and have no package byte, so the lookup always throws Resources.NotFoundException, which idName() catches and turns into null. Building that exception, stack trace included, is the most expensive thing idName() does, and it happens for every such view on every search and every dump. A resource id has the form package byte, type byte, entry. Both the app's ids (0x7f…) and the platform's (0x01…) have a non-zero top byte. So when id >>> 24 is 0, I return null without any lookup. NO_ID is -1, and -1 >>> 24 is 0xFF, so it keeps its own explicit check. Negative ids other than -1 still go to the lookup as before.

dump() calls idName() for every visible view outside a TableRow, but for a ViewGroup that is neither a TextView nor an AdapterView the id is never printed, because the last branch requires !(v instanceof ViewGroup). Every LinearLayout, FrameLayout and the decor's own containers pay for a resource lookup whose result is discarded. I look the id up only when the view is a TextView, an AdapterView or not a ViewGroup. A skipped layout then gets null, which that last branch would have ignored anyway, so the printed screen is the same.

Here is what this means for two keys. Take "btnLogin" on a login screen of about forty visible views. Today the search compiles the digit pattern forty times and folds "btnLogin" once per TextView it passes. Afterwards the digit test runs once, giving number NO_ID and text "btnLogin", and each view costs one int comparison and one idName(). Now take "42" against a row whose cells were given ids 1 to 14 by hand. Today each cell runs the regex, parses "42" and throws a NotFoundException inside idName(). Afterwards 42 is parsed once, each cell compares its id with 42, and idName() returns null at once because 1 >>> 24 is 0. The found view is the same in both cases.

On the matching order, find() today tests the id name first and then the numeric id. Both branches return the same view, so it makes no difference which one is tried first. I put the cheap integer comparison first so the view whose id equals a numeric key is found without a resource lookup. A digit key never equals NO_ID, because the pattern admits no sign, so "0" still matches a view whose id is 0, exactly as it does now.

Some edges need care. ShadowDialog.getLatestDialog() may be null or dismissed. That logic in view() is untouched, and only the key object passed changes. Thread.currentThread().getThreadGroup() is only null for a terminated thread, and the calling thread is running. Virtual threads are not listed by ThreadGroup.enumerate(), but the app starts platform threads named "Thread-…" and AsyncTask's pool threads, so nothing the check looks for is lost. That the app never uses virtual threads is probably true and still worth a glance.

Besides the search methods, the change needs an import of java.util.regex.Pattern, the two compiled patterns next to the other fields, the rewritten workersAlive(), and the changed id lookup in dump(). No public method changes its signature. Phone.normal and phone.view(id) keep doing for callers what they do today.

A test should pin down that view() still finds a view by resource id name, by a numeric id of a hand-set or generated id, and by text with extra white space. It should also check that screen() on a screen built in code prints the same rows and ids as before. Another test should confirm that settle() still waits for a plain worker thread that posts back to the main looper and starts an activity before it ends.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The host's part of a phone, for the tests and the app's start: starts the launcher activity,
@@ -51,6 +52,10 @@
     /** How much of history, toasts and sent intents screen() has shown, and whether the clipboard changed since. */
     int shownStarts, shownToasts, shownSent;
     boolean clipChanged;
+    /** Runs of white space, which normal() folds into one space, compiled once for every view compared. */
+    static final Pattern SPACES = Pattern.compile("\\s+");
+    /** A key of up to nine digits names a view by its numeric id. */
+    static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
 
     public Phone() {
         Robolectric.setupContentProvider(androidhost.MediaStoreStandIn.class, android.provider.MediaStore.AUTHORITY);
@@ -180,7 +185,15 @@
 
     /** The app's own threads, and AsyncTask workers that are busy rather than waiting for work. */
     static boolean workersAlive() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // Only names and states are needed, so the threads are listed from the root group rather
+        // than through Thread.getAllStackTraces(), which stops every thread to copy its stack.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             if (t.isAlive() && t.getName().startsWith("Thread-")) return true;
             if (t.getName().startsWith("AsyncTask #") && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) return true;
         }
@@ -191,16 +204,34 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String key) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), key) : null;
-        if (found == null) found = find(activity().getWindow().getDecorView(), key);
+        Key wanted = new Key(key);
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), wanted) : null;
+        if (found == null) found = find(activity().getWindow().getDecorView(), wanted);
         if (found == null) throw new AssertionError("no view " + key + " on " + activity().getClass().getSimpleName());
         return (T) found;
     }
 
     View find(View v, String key) {
+        return find(v, new Key(key));
+    }
+
+    /** A key read once for a whole search: its numeric id, if it is one, and its text with white space folded. */
+    static final class Key {
+        final String name;
+        final int number;
+        final String text;
+
+        Key(String name) {
+            this.name = name;
+            this.number = NUMBER.matcher(name).matches() ? Integer.parseInt(name) : View.NO_ID;
+            this.text = normal(name);
+        }
+    }
+
+    View find(View v, Key key) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (key.equals(idName(v)) || key.matches("\\d{1,9}") && v.getId() == Integer.parseInt(key)) return v;
-        if (v instanceof TextView && normal(((TextView) v).getText()).equals(normal(key))) return v;
+        if (key.number != View.NO_ID && v.getId() == key.number || key.name.equals(idName(v))) return v;
+        if (v instanceof TextView && normal(((TextView) v).getText()).equals(key.text)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -212,13 +243,16 @@
     }
 
     static String normal(CharSequence s) {
-        return s.toString().replaceAll("\\s+", " ").trim();
+        return SPACES.matcher(s).replaceAll(" ").trim();
     }
 
     String idName(View v) {
-        if (v.getId() == View.NO_ID) return null;
+        int id = v.getId();
+        // Ids set by hand or made by View.generateViewId() have no package byte and name no resource;
+        // looking them up would only throw, which costs far more than this test.
+        if (id == View.NO_ID || (id >>> 24) == 0) return null;
         try {
-            return v.getResources().getResourceEntryName(v.getId());
+            return v.getResources().getResourceEntryName(id);
         } catch (Exception e) {
             return null;
         }
@@ -412,7 +446,9 @@
             if (!cells.isEmpty()) out.append("  row: ").append(String.join(" | ", cells)).append('\n');
             return;
         }
-        String id = idName(v);
+        // A layout that is neither text nor a list shows no id of its own, so none is looked up for it.
+        boolean named = v instanceof TextView || v instanceof AdapterView || !(v instanceof ViewGroup);
+        String id = named ? idName(v) : null;
         if (v instanceof TextView) {
             out.append("  ").append(id == null ? "" : id + ": ");
             if (v instanceof android.widget.CompoundButton) out.append(((android.widget.CompoundButton) v).isChecked() ? "[x] " : "[ ] ");
